The download screen doesn't grey out the edit button every time the list becomes empty. On entry with no tasks it is disabled. But when a status broadcast later reports zero tasks, it is only disabled if edit mode happened to be on. Otherwise the empty icon appears while the edit button still looks active, and tapping it does nothing. An empty list should always show a disabled edit button.

The receiver handles three task states, and each of them switches to the empty icon when the broadcast's task_count is zero or below. Only states 0 and 4 disable the edit image, and only inside a block guarded by `activity.editMode && taskCount <= 0`. That block leaves edit mode and then calls `setOptionImageEnable(false)`. If the user is not editing when the count drops to zero, the guard fails and the image keeps whatever enabled state it had. The empty icon is still shown. State 3 with a non-positive count never disables the image at all.

The user then sees an empty list next to an edit image that looks tappable. The click handler quietly ignores taps while `getCachedCount()` is not positive, so nothing breaks, but the screen contradicts itself. It also differs from onCreate, which disables the image whenever it starts with no cached tasks.

Two examples show the gap. First, a state 0 broadcast with task_count 0 arrives while editMode is false and the image is enabled. Today the hint popup shows, the empty icon becomes visible and the list is hidden, but the image stays enabled. With the fix it is disabled. Second, a state 3 broadcast with task_count 0 today only swaps the list for the empty icon. With the fix it also disables the image. A state 4 broadcast with task_count 0 while editing behaves as before: edit mode ends, the text option hides, the image shows disabled, and the empty icon replaces the list.

The smallest faithful fix ties the disabling to the empty-list condition rather than to edit mode. In state 0, I fold both checks under a single `taskCount <= 0` branch. Inside it, edit mode is left only if it was on, and then the image is disabled and the empty icon shown. In state 4, the edit-mode exit keeps its guard but no longer carries the disabling. The disabling moves into the existing else branch that shows the empty icon. In state 3, the same call goes into its else branch.

I considered extracting a shared helper for the repeated edit-mode exit. That is a refactor, though, and it would tempt me to re-enable the image in state 4 for positive counts. That would change behaviour the state 3 comment describes: only a state 3 broadcast with a positive count re-enables the image. So positive counts behave exactly as before. State 0 still leaves visibility alone, state 4 shows the list without re-enabling, and state 3 shows the list and re-enables. The comments in states 0 and 4 that tie disabling to editing need rewording.

A test should send each of states 0, 3 and 4 with task_count 0 and editMode false, and check that the image ends disabled. It should also confirm that a state 3 broadcast with a positive count still re-enables it.

@@ -260,36 +260,36 @@
 	                		// already on screen.
 	                		activity.hintPopup.showAsDropDown(activity.titleBar, -50, 0);
 	                	}
-	                	// When editing and no tasks remain, edit mode ends and the edit image is
-	                	// disabled, since there is nothing left to edit.
-	                	if(activity.editMode && taskCount <= 0) {
-							activity.editMode = !activity.editMode;
-							activity.downloadAdapter.notifyDataSetChanged();
-							activity.titleBar.setOptionTextVisibility(View.GONE);
-							activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-							activity.titleBar.setOptionImageEnable(false);
-	                	}
-	                	// In this case a positive count leaves the current list or empty-icon
-	                	// visibility unchanged.
+	                	// When no tasks remain, edit mode ends if it was on and the edit image is
+	                	// disabled either way, since there is nothing left to edit. In this case a
+	                	// positive count leaves the current list or empty-icon visibility unchanged.
 	                	if(taskCount <= 0) {
+	                		if(activity.editMode) {
+								activity.editMode = !activity.editMode;
+								activity.downloadAdapter.notifyDataSetChanged();
+								activity.titleBar.setOptionTextVisibility(View.GONE);
+								activity.titleBar.setOptionImageVisibility(View.VISIBLE);
+	                		}
+	                		activity.titleBar.setOptionImageEnable(false);
 	                		activity.emptyIconLayout.setVisibility(View.VISIBLE);
 	                    	activity.listView.setVisibility(View.GONE);
 	                	}
 	                    break;
 	                // Example: state 4 with task_count 0 while editing turns editMode off, shows
-	                // the disabled edit image, hides the list and shows the empty icon.
+	                // the disabled edit image, hides the list and shows the empty icon; without
+	                // editing, task_count 0 still disables the edit image.
 	                case 4:
 	                	if(activity.editMode && taskCount <= 0) {
 							activity.editMode = !activity.editMode;
 							activity.downloadAdapter.notifyDataSetChanged();
 							activity.titleBar.setOptionTextVisibility(View.GONE);
 							activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-							activity.titleBar.setOptionImageEnable(false);
 	                	}
 	                	if(taskCount > 0) {
 	                		activity.emptyIconLayout.setVisibility(View.GONE);
 	                    	activity.listView.setVisibility(View.VISIBLE);
 	                	} else {
+	                		activity.titleBar.setOptionImageEnable(false);
 	                		activity.emptyIconLayout.setVisibility(View.VISIBLE);
 	                    	activity.listView.setVisibility(View.GONE);
 	                	}
@@ -302,6 +302,7 @@
 	                   	   activity.listView.setVisibility(View.VISIBLE);
 	                   	   activity.titleBar.setOptionImageEnable(true);
 	            	   } else {
+	            		   activity.titleBar.setOptionImageEnable(false);
 	            		   activity.emptyIconLayout.setVisibility(View.VISIBLE);
 	                   	   activity.listView.setVisibility(View.GONE);
 	            	   }
